Every Fixtures page lists its matches in the order the date query returns them, which is oldest first. That suits upcoming fixtures, where the next match should come first. On a page of results it is awkward: the match that was just played sits at the bottom, under every older one. A page should be able to show its matches latest date first. Pages that do not ask for this should keep exactly today's ascending order. The change should also keep the one-off read of the node and keep everything else a row shows.

The base class reads the node at url once, ordered by the "date" child. For each child it builds one Model, with "t1 vs t2" as the key and the chosen value_field as the value, and appends it to list_matches. It then notifies the adapter, which holds that same list by reference. So the order of the rows is exactly the order in which the snapshot hands out its children: ascending by date. A subclass can choose only the node and the value field. It has no say in the direction. That is why a results page such as Recent probably shows the most recent match last.

The legacy Firebase client has no descending query. orderByChild always yields ascending order, and limitToLast only trims the set; it does not flip it. Whatever order a page wants beyond ascending has to be produced on the client after the children arrive. The natural place is onDataChange, right after the loop has filled list_matches and before notifyDataSetChanged. At that point the list is complete and in server order, so one Collections.reverse gives latest-first without any knowledge of how dates are stored.

I also considered sorting list_matches in Java by the date value. I reject it. Model only carries key and value, so the date would have to be kept somewhere new. I would also have to guess how the date strings compare. The server ordering already encodes whatever comparison the data relies on, and reversing it keeps the two directions consistent with each other. Inserting each Model at index 0 inside the loop would also work, but a single reverse after the loop reads more plainly and leaves the loop body as it is.

For the option itself, I add a boolean newest_first field set from the constructor. I keep the existing two-argument constructor with its exact signature and make it delegate with false. That way Recent and Upcoming, which both extend Matches and call that constructor, compile unchanged and keep ascending order. A subclass that wants the reverse calls the new three-argument constructor. It is package-private like the existing one, since only the fragments in this package build pages. A constructor argument fits better than an overridable method because url and value_field are already passed that way, and the choice is fixed per page.

Edge cases are mild. An empty node gives an empty list, and reversing it is a no-op. The adapter is still notified as before. Because list_matches is cleared at the start of onDataChange and reversed only once at the end, a second onCreateView refills it from server order and reverses once more. It never flips back to ascending. Ties on date come back in the server's tie order, and that order is reversed too. Children without a date probably sort first in ascending order, so with newest_first they end up at the bottom, which is a sensible place for them on a results page.

Several comments need to follow the behaviour. The file header says subclasses only choose the node and the value field, and that is no longer true. The comment above the query says children are visited in the query's order, and it should mention the reversal. The new constructor gets a short javadoc. I also need an import of java.util.Collections next to the existing java.util imports.

Take a node with two children. One has t1 "A", t2 "B", date "2019-01-05". The other has t1 "C", t2 "D", date "2019-03-10". Today, and with newest_first false, the rows are "A vs B" then "C vs D". With newest_first true they become "C vs D" then "A vs B". Each row's value is still taken from value_field, and the keys are unchanged.

A test should check three things. A page built with the two-argument constructor keeps ascending order for a multi-child snapshot. A page built with newest_first true shows the exact reverse. Calling onCreateView twice, and so receiving onDataChange twice, leaves a single reversed copy and not a duplicated list or one flipped back to ascending.

@@ -1,7 +1,8 @@
 /*
  * Backs each Fixtures page with a RecyclerView whose adapter shares list_matches. A single read of
  * the node at url, ordered by date, refills that list with one key/value Model per child and then
- * notifies the adapter. Subclasses only choose the node and the child field that fills the value.
+ * notifies the adapter. Subclasses choose the node, the child field that fills the value, and
+ * whether the rows run latest date first instead of the query's ascending order.
  */
 package com.calvanor.secretsexchange.matches_fragments;
 
@@ -23,6 +24,7 @@
 import com.firebase.client.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,14 +36,28 @@
 
     private final String url, value_field;
     /**
+     * Whether rows run from the latest date to the earliest instead of the query's ascending order.
+     */
+    private final boolean newest_first;
+    /**
      * Handed to the adapter by reference, so what is put in it here is what the rows show.
      */
     private final List<Model> list_matches = new ArrayList<>();
 
     Matches(String url, String value_field)
     {
+        this(url, value_field, false);
+    }
+
+    /**
+     * Like the two-argument form, but with newest_first set the rows are shown latest date first,
+     * which suits a page of results where the most recent match matters most.
+     */
+    Matches(String url, String value_field, boolean newest_first)
+    {
         this.url = url;
         this.value_field = value_field;
+        this.newest_first = newest_first;
     }
 
     @Override
@@ -53,7 +69,8 @@
         recycler.setAdapter(adapter);
 
         // addListenerForSingleValueEvent reads the node once, so later changes do not reach an
-        // open page. Children are visited in the query's order, by their date child.
+        // open page. Children are visited in the query's order, by their date child, and the
+        // filled list is reversed afterwards when newest_first is set.
         new Firebase(url).orderByChild("date").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
@@ -68,6 +85,11 @@
                     model.value = String.valueOf(zz.child(value_field).getValue());
                     list_matches.add(model);
                 }
+                // Legacy Firebase queries only order ascending, so latest-first is made here.
+                if (newest_first)
+                {
+                    Collections.reverse(list_matches);
+                }
                 adapter.notifyDataSetChanged();
             }
 
